The accident-record decoder maps every "no data" marker to plain 0. A missing longitude or latitude comes out as Integer 0, a missing altitude as 0, and a missing per-second speed as -1. Only the first two of those overlap with real readings. A vehicle on the equator or the prime meridian, or at sea level, looks the same as one whose recorder had no fix. Consumers need an explicit per-record indication of whether position and altitude were actually present, and of whether each per-second speed was. The values already produced must not change.

Right now `unpack` reads each accident record and turns marker values into ordinary numbers. Longitude and latitude equal to 0xFFFFFFFF or 0x7FFFFFFF become Integer 0. Altitude whose low 16 bits are all ones becomes 0. A per-second speed of 0xFF becomes -1. All of these go into a HashMap with no side information, so a consumer only sees the number.

For speed, -1 is at least outside the range of a real unsigned byte. For position and altitude, 0 is a legitimate reading. The only way a consumer could tell a missing longitude from a real zero today is the boxed type: a marker gives Integer 0, while a real raw 0 goes through `(lng * 0.0001) / 60` and gives Double 0.0. Nobody should rely on that. Altitude has no such accident at all, because a real 0 and a missing value both store Integer 0.

What I want is an extra boolean on each map telling the consumer whether the value was present. I will not change how the values themselves are stored. Changing the marker output to null, or to a sentinel like -1 for coordinates, would break whatever already reads "recoderLng", "recoderLat" and "recoderAltitude" as numbers. Those keys probably end up in stored data or in downstream services, so they stay exactly as they are, and the flags are purely additive keys.

For position I plan one combined flag, "recoderPositionValid", true only when neither longitude nor latitude carries a marker. A fix with one valid axis and one missing axis is not a usable position, and a single flag is what a map or report layer actually needs. Altitude is independent of the horizontal fix in practice, so it gets its own "recoderAltitudeValid". Each entry in "recoderSecondList" gets "recoderSpeedValid". Each record also gets "recoderSecondValidCount", the number of entries among the 100 whose speed was not 0xFF. That lets a consumer judge a record without walking the list.

The marker check for longitude and latitude is currently written out twice as `x == 0xFFFFFFFF || x == 0x7FFFFFFF`. Both places now need the result of the test as a boolean, so I will pull it into a small private static helper, `isPositionMarker`. I will call it once per coordinate and keep the result in `lngValid` and `latValid`. The branch structure stays the same: the marker branch still puts Integer 0 and the other branch still scales. This keeps the two marker constants in one place, so the longitude and latitude tests cannot drift apart. It adds nothing outside this class's own decoding job. The helper goes after `unpack`, inside the class.

For altitude the existing line `int altitude = buf.readShort()` sign-extends. The mask `(altitude & 0xFFFF)` is what makes -1 compare equal to 0xFFFF, and that comment stays true. I will compute `altitudeValid` as that masked value being different from 0xFFFF, put it on the map, and branch on `!altitudeValid`. The stored altitude is then identical to today for every input.

The per-second loop already branches on `speed == 0xFF`, so each branch simply puts its flag next to the speed. The valid branch also increments a counter declared before the loop. The counter is stored right after "recoderSecondList".

Examples. Take a record whose longitude bytes are 7F FF FF FF and whose latitude is raw 0. Today that gives recoderLng = Integer 0 and recoderLat = Double 0.0, with nothing else. After the change both values are the same, and recoderPositionValid is false because longitude is a marker. Take a record with lng = -6000000, lat = 1800000 and altitude bytes FF FF. Today that gives recoderLng = -10.0, recoderLat = 3.0 and recoderAltitude = 0. After the change the values are the same, recoderPositionValid is true and recoderAltitudeValid is false. A per-second pair FF 03 still gives recoderSpeed -1 and recoderSignal 3, now with recoderSpeedValid false. If all 100 speeds are 0xFF, recoderSecondValidCount is 0.

Edge cases. A raw longitude of 0xFFFFFFFF is -1 as a signed int and still matches the marker, the same as today. A raw -2 is not a marker and is scaled, also as today. Record length, read order and the IndexOutOfBoundsException on a short tail are untouched, because no read is added or moved. The new keys are the only change a caller can notice. Code that iterates over all keys of a record map, or compares whole maps, will see extra entries, so that is worth checking in consumers that probably serialise these maps.

The header comment at the top of the file should say that values which can carry a marker also get a presence flag. The longitude comment should mention that a marker makes the position invalid. The comment above the per-second loop should mention the new flag.

A test should build one 236-byte record with chosen bytes and pin the cases above. A marker longitude with a zero latitude gives position invalid while both values stay as today. Two real coordinates give position valid. Altitude FF FF gives the altitude flag false, and 00 00 gives true with recoderAltitude 0. A mix of 0xFF and normal per-second speeds gives the matching flags and the right valid count. It should also assert that the existing keys keep their current values and types.

@@ -2,7 +2,8 @@
  * Decodes a body of repeated accident records into a list of maps and stores it on the packet
  * under "recoderAccident". Each record is read field by field from one buffer: a 6-byte time kept
  * as hex text, an 18-byte ASCII licence number, a speed byte and a status byte, 100 speed/signal
- * pairs, then longitude, latitude and altitude.
+ * pairs, then longitude, latitude and altitude. Values that can carry a "no data" marker also get a
+ * boolean flag saying whether a real value was present, so a real 0 can be told from a missing one.
  */
 package com.valdanix.bb808.das.packet;
 
@@ -51,41 +52,53 @@
 
             // 秒速度块
             List<Map<String, Object>> secondDatas = Lists.newArrayList();
-            // Reads 100 two-byte entries, each a speed (0xFF is stored as -1) and a signal byte
-            // kept as read.
+            // Reads 100 two-byte entries, each a speed (0xFF is stored as -1 and flagged as not
+            // valid) and a signal byte kept as read.
+            int validSeconds = 0;
             for (int i = 0; i < 100; i++) {
                 Map<String, Object> data = Maps.newHashMap();
                 short speed = buf.readUnsignedByte();
                 if (speed == 0xFF) {
                     data.put("recoderSpeed", -1);
+                    data.put("recoderSpeedValid", false);
                 } else {
                     data.put("recoderSpeed", speed);
+                    data.put("recoderSpeedValid", true);
+                    validSeconds++;
                 }
                 data.put("recoderSignal", buf.readUnsignedByte());
                 secondDatas.add(data);
             }
             accident.put("recoderSecondList", secondDatas);
+            accident.put("recoderSecondValidCount", validSeconds);
 
             int lng = buf.readInt();
-            // Both marker values give Integer 0. Any other value, including a negative one, is
-            // scaled as is, e.g. -6000000 gives -10.0.
-            if (lng == 0xFFFFFFFF || lng == 0x7FFFFFFF) {
+            // Both marker values give Integer 0 and make the position invalid. Any other value,
+            // including a negative one, is scaled as is, e.g. -6000000 gives -10.0.
+            boolean lngValid = !isPositionMarker(lng);
+            if (!lngValid) {
                 accident.put("recoderLng", 0);
             } else {
                 accident.put("recoderLng", (lng * 0.0001) / 60);
             }
 
             int lat = buf.readInt();
-            if (lat == 0xFFFFFFFF || lat == 0x7FFFFFFF) {
+            boolean latValid = !isPositionMarker(lat);
+            if (!latValid) {
                 accident.put("recoderLat", 0);
             } else {
                 accident.put("recoderLat", (lat * 0.0001) / 60);
             }
 
+            // A position counts as present only when neither coordinate carries a marker.
+            accident.put("recoderPositionValid", lngValid && latValid);
+
             // The short is sign-extended into the int, so the mask turns -1 back into 0xFFFF
             // before the compare.
             int altitude = buf.readShort();
-            if ((altitude & 0xFFFF) == 0xFFFF) {
+            boolean altitudeValid = (altitude & 0xFFFF) != 0xFFFF;
+            accident.put("recoderAltitudeValid", altitudeValid);
+            if (!altitudeValid) {
                 accident.put("recoderAltitude", 0);
             } else {
                 accident.put("recoderAltitude", altitude);
@@ -95,4 +108,11 @@
         }
         super.put("recoderAccident", accidents);
     }
+
+    /**
+     * Tells whether a raw longitude or latitude is one of the "no data" markers.
+     */
+    private static boolean isPositionMarker(int value) {
+        return value == 0xFFFFFFFF || value == 0x7FFFFFFF;
+    }
 }
